The government-affairs tab requests its menu exactly once, when the view is set up. If the device is offline at that moment, or the request fails, the user sees a "加载失败" toast and an empty grid. When the connection comes back, only the no-network banner is hidden; the grid stays empty until the fragment is recreated. The tab should fetch the menu again on its own once connectivity returns, if it has not loaded yet. It should show the loading overlay while doing so and never fire duplicate requests. Once the menu has been shown, it should not reload.

Today `initEvent` sends one GET through `OkHttpUtil.getInstance().get(getRequestParam(), ...)`. On error it only shows a toast. On success it hands the body to `parseRequestListResult`, which builds the three level lists and binds `mSecondList` and `mThirdList` to the four-column grid. Nothing remembers whether that ever succeeded. `onEventMainThread(NetEvent)` does nothing beyond `setNetState`, which toggles the banner. So the one signal that says "it is worth trying again" is already delivered to this fragment and then ignored for the grid.

Take a launch while offline. The request fails, the toast appears, the grid is empty, and the banner becomes visible once a NetEvent with `isNet()` false arrives. Later wifi comes up. NetEvent(true) hides the banner, and the user is left with a blank tab and no visible way to refill it. With the change, that same NetEvent(true) finds the menu unloaded and no request running. It shows the loading overlay, schedules its hiding through `initNetDate`, and requests the menu again. A successful response then fills the grid exactly as the first load would have.

Now take a launch while online. The first request succeeds, and `parseRequestListResult` reaches `setAdapter` and marks the menu as loaded. Any later NetEvent(true), for example after switching from mobile data to wifi, only hides the banner as before. The grid is not rebuilt, and the scroll position and the user's place are kept.

I track the state with two boolean fields. One says a menu has been bound. The other says a request is in flight. I set the loaded flag only after `recycler_all_item.setAdapter(mSectionadapter)`, inside the try block. That way a body that throws JSONException leaves it false, and the next restored connection tries again. That seems right: a malformed or partial response is as useless to the user as a network failure. It does not loop, because a retry happens only on a connectivity event, never from the error path itself.

The in-flight flag matters because connectivity broadcasts can arrive close together. `CONNECTIVITY_ACTION` is sticky, so the receiver registered in `onCreate` probably fires right away. There can also be several broadcasts during a network switch. Without the flag, a NetEvent(true) arriving while the initial request from `initEvent` is still pending would start a second identical request and bind the grid twice. I clear the flag at the top of both `onError` and `onResponse`, before parsing, so a parse failure cannot leave it stuck at true.

Moving the request body out of `initEvent` into a private method that both the lifecycle hook and the event handler call keeps a single definition of the request and its callbacks. `initEvent` stays overridable and still performs the first load. `getRequestParam` is untouched, so a subclass that points at another endpoint gets the retry behaviour too. I keep the method private because nothing outside needs to trigger a load by hand.

The retry also has to wait until the views exist. `parseRequestListResult` dereferences `recycler_all_item`, and the new handler path touches `loadingView`. Both are assigned in `initView`. A NetEvent that arrives in `onCreate`, right after `initReceive` and the EventBus registration, would otherwise crash. So the handler checks `recycler_all_item != null` before retrying. Those early events still reach `setNetState`, which already has its own `no_net` null check. The first load still comes from `initEvent`, which the base class probably calls after `initView`.

Putting the retry in `onEventMainThread` instead of `setNetState` keeps `setNetState` a pure banner toggle. It is public and could be called with other intent. EventBus delivers on the main thread, and the okhttputils callbacks are probably delivered there too. Both flags are therefore read and written on one thread, with no synchronisation needed.

Showing the overlay again reuses the existing `mHandler` mechanism. `initNetDate` posts `CODELOAD` after `Constant.LOADINGTIME`, and the handler hides `loadingView`. As with the first load, the overlay goes away after that delay whether or not the request has finished. That matches the current behaviour rather than introducing a second way of hiding it. The class comment at the top describes a single GET and a NetEvent that only toggles the banner. I update it so it stays accurate.

A test should pin down four things. After an `onError`, a NetEvent(true) issues exactly one new request. A NetEvent(true) while a request is pending issues none. After a successful parse, a NetEvent(true) issues none and leaves the adapter untouched. A NetEvent(false) never requests anything. It should also check that a NetEvent delivered before `initView` neither crashes nor requests.

@@ -5,7 +5,8 @@
  * EventBus subscriber, and onDestroy undoes all three. initEvent fetches the whole menu tree in
  * one GET request. parseRequestListResult filters that tree into first-, second- and third-level
  * lists and binds the last two to the grid. NetEvent events delivered through EventBus toggle the
- * banner through setNetState.
+ * banner through setNetState, and a restored connection requests the menu again while it has not
+ * yet been loaded.
  */
 package com.torrovex.bsst.fragment.main;
 
@@ -88,6 +89,16 @@
     private List<MainMenuEnitity> mThirdList;//子类
 
     /**
+     * True once a menu response has been parsed and bound to the grid; until then a restored
+     * connection triggers another request.
+     */
+    private boolean mMenuLoaded = false;
+    /**
+     * True while a menu request is in flight, so connectivity events do not start a second one.
+     */
+    private boolean mMenuLoading = false;
+
+    /**
      * Running horizontal offset in pixels, summed from dx in MyScrollListener.onScrolled; the snap
      * logic divides it by screenWidth.
      */
@@ -219,15 +230,29 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        loadMenu();
+    }
+
+    /**
+     * Requests the whole menu tree unless a request is already running. A failure leaves the menu
+     * unloaded, so the next restored connection tries again.
+     */
+    private void loadMenu() {
+        if (mMenuLoading) {
+            return;
+        }
+        mMenuLoading = true;
         // 请求网络并解析
         OkHttpUtil.getInstance().get(getRequestParam(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mMenuLoading = false;
                 Toast.makeText(myApp, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mMenuLoading = false;
                 parseRequestListResult(response);//解析返回的数据
             }
         });
@@ -328,6 +353,8 @@
 
             recycler_all_item.setLayoutManager(layout);
             recycler_all_item.setAdapter(mSectionadapter);
+            // 菜单已成功显示，网络恢复时不再重新请求
+            mMenuLoaded = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -401,10 +428,18 @@
 
     /**
      * greenrobot EventBus calls onEventMainThread on the main thread, so this handler can change
-     * views directly.
+     * views directly. When the network is back and the menu has not been loaded yet, and no
+     * request is running, the loading view is shown again and the menu is requested once more.
+     * Events that arrive before initView only update the banner.
      */
     public void onEventMainThread(NetEvent event) {
         setNetState(event.isNet());
+        // 网络恢复且菜单尚未加载成功时重新请求
+        if (event.isNet() && !mMenuLoaded && !mMenuLoading && recycler_all_item != null) {
+            loadingView.setVisibility(View.VISIBLE);
+            initNetDate();
+            loadMenu();
+        }
     }
 
     /**
